In the family contact list, tapping invite on a second contact while the first invitation is still being sent does nothing useful. The second invitation is dropped without notice, and the spinner disappears although the first one is still running. Someone inviting several people has to wait for each answer and guess which taps counted.

Every contact tapped in this way should get an invitation, one after another in tap order, and one failure must not stop the rest. The spinner should stay until all are answered. Repeated taps on a pending contact must not invite twice. Starting a search or reloading must not lose pending invitations or redraw unrelated rows.

The trouble starts in `onClick`. For a tap on `tv_invite` it makes `progressBarLoading` visible first, then checks the user id, the family id and `viewModel.isLoading`, and launches `inviteFriend` only if all three checks pass. In every other case it falls through to `callback(false)`. So a blank id and a perfectly good tap that merely comes too early are treated alike.

That fall-through does more harm than losing the tap. `callback(false)` ends in `handleInviteResult`, which sets the spinner to `View.GONE` unconditionally. The spinner is shared by all rows, so rejecting the second tap also hides the progress of the first request, which is still pending.

Take contact "a" at position 0 and contact "b" at position 3, tapped while the request for "a" is running. Today the tap on "a" shows the spinner, sets `isLoading` to true and launches the request. The tap on "b" finds `isLoading` true, calls `callback(false)`, and the spinner goes to `GONE`. "b" is never sent, and nothing on screen tells the user so.

The smallest remedy would be to return silently when a request is pending, which would at least keep the spinner. The user would still have to tap "b" again later, though. Dropping the guard and launching every tap at once would go too far the other way, because the single `isLoading` flag suggests that the view model expects one invitation at a time. I therefore want the fragment to keep the taps and send them one by one.

The state I need is small: the invitation that is running and an ordered list of those that wait. With the same two taps, "a" becomes `activeInvite` and "b" goes into `waitingInvites`. When "a" is answered, `handleInviteResult` updates row 0 but leaves the spinner visible, because "b" still waits. Then "b" is sent, and its answer updates row 3 and hides the spinner. If "a" fails, row 0 keeps its state and "b" is sent all the same.

I drive the sequence from the result callback and not from a loop around `inviteFriend`. `inviteFriend` is probably a suspending function that returns only after the answer, but I would rather not build the ordering on that. The callback is already what the spinner depends on today, so relying on it adds no new assumption about when a request is over.

The `isLoading` flag needs some care. The view model probably clears it when a request ends, and I have not established whether that happens before or after the callback. If it is cleared afterwards, a next request started directly inside the callback would have its flag wiped. `viewModelScope` normally uses the immediate main dispatcher, so a plain `launch` could run the next request right there. Launching on `Dispatchers.Main` and setting the flag inside the coroutine lets the current main-thread work finish first.

The price is that the first request also starts one main-loop message later than it does now. Within the fragment this opens no gap, because `activeInvite` is set before the launch and a tap in between simply joins the waiting list. I still keep the check on `viewModel.isLoading` for the case where the fragment has no invitation of its own running. If the view model is busy for some other reason, the tap is refused as it is today.

Repeated taps now need an explicit rule. Until now the flag happened to reject a second tap on the same contact, whereas a naive queue would invite that contact twice. So I look the user id up among the active and waiting invitations before adding anything. If it is already there, no second request is made, but the pending entry takes over the bean and position of the latest tap. That matters when the same contact turns up again in a new result list, since the row on screen is then the one to mark.

Positions are the other thing that waiting makes weaker. Suppose "b" is waiting with position 3 and the user starts a search. `startSearch` refreshes the list, and position 3 may then belong to another contact or to nobody. Today the answer for a running request would still call `notifyItemChanged(3)`, and with a queue that window gets longer. I set the stored position to `NO_ROW` when a search or `onReload` begins, and `handleInviteResult` skips the redraw for that value. The bean is still marked and the invitation is still sent.

This does not mark a freshly loaded row for the same contact. That row comes with whatever status the new page carries, so an invitation that succeeds after the page was built may not show until the next load. The present code has the same limit, because it only touches the bean that was tapped. Closing it would need access to the adapter's items, and I don't want to guess at that here.

`handleInviteResult` has to keep its signature. `FamilyContactBlockCallback` also calls it, passing a fragment, a `BlockedUserInfo`, a position and a boolean. With no invitation pending, such a call hides the spinner exactly as before. With some pending, the spinner now stays, which is the behaviour I am after. The blank-id failure goes through the same function, so it no longer hides the progress of somebody else's request either.

Lifetime stays tied to `viewModelScope`. Once that scope is cancelled, a further `launch` does nothing, so waiting invitations end together with the screen. If only the fragment instance is replaced, the old instance goes on through its waiting list and is held in memory until then, just as the running request's callback already holds it today. Moving the list into the view model would be tidier, but that reaches beyond this class and can be done separately.

A test should use a view model whose `inviteFriend` holds its callback until told to answer. Tapping "a" and then "b" should give one call at first, a visible spinner, and a second call only after "a" is answered, with the spinner gone after the answer for "b". Further cases are a failing "a" followed by a sent "b", two taps on "a" giving one call, a blank user id leaving a running request's spinner visible, and a search between tap and answer leading to no `notifyItemChanged`. I would also let the fake clear `isLoading` after calling the callback and check that the flag is true while "b" runs.

@@ -2,9 +2,10 @@
  * Shows a paged list of contacts for a family and lets the user send each contact an invitation.
  * The fragment attaches its FamilyContactViewModel to the srrv list view and renders rows through
  * FamilyContactAdapter. It wraps that list in a LoadSir service so that loading, empty, error and
- * success pages can replace it. A click on a row's invite view runs inviteFriend in the view
- * model's scope, guarded by the view model's isLoading flag, and handleInviteResult then updates
- * the spinner and the row.
+ * success pages can replace it. A click on a row's invite view queues an invitation. The queue is
+ * worked off one request at a time: inviteFriend runs in the view model's scope,
+ * handleInviteResult then updates the spinner and the row, and the next invitation is sent. The
+ * spinner stays until every queued invitation is answered.
  */
 package com.galviza.func.family.invite.list
 
@@ -23,6 +24,7 @@
 import com.galviza.audiolive.common.loadsir.ErrorCallback
 import com.galviza.audiolive.common.loadsir.LoadingCallback
 import com.galviza.func.family.databinding.FragmentFamilyContactListBinding
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.util2.dpToPx
 import ui.callback.ItemClickListener
@@ -43,6 +45,14 @@
      */
     private val binding by lazy { FragmentFamilyContactListBinding.inflate(layoutInflater) }
     private val sweetListener by lazy { ContactStateListener(this) }
+    /**
+     * The invitation whose request is running, or null when this fragment has none running.
+     */
+    private var activeInvite: PendingInvite? = null
+    /**
+     * Invitations tapped while another one was running, in the order of the taps.
+     */
+    private val waitingInvites = mutableListOf<PendingInvite>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +72,7 @@
      */
     override fun onReload(v: View?) {
         super.onReload(v)
+        detachInvitesFromRows()
         showCallBack(LoadingCallback::class.java)
         binding.srrv.onRefresh()
     }
@@ -103,6 +114,8 @@
     fun startSearch(s: String){
         // Calls are ignored while the fragment is not attached to its host.
         if(isAdded){
+            // Pending invitations are still sent, but their rows are about to be replaced.
+            detachInvitesFromRows()
             viewModel.keyword = s
             showCallBack(LoadingCallback::class.java)
             binding.srrv.onRefresh() // loads the first page for the keyword (finishLoadMore only ends a load-more)
@@ -112,29 +125,90 @@
     override fun onClick(view: View, position: Int, item: Any?) {
         // Only clicks on the tv_invite view act; other clicks on a row do nothing here.
         if(view.id == R.id.tv_invite){
-            val bean = item as? BlockedUserInfo
-            // The spinner is shown before the checks, so the failure path's callback(false) hides
-            // it again.
-            binding.progressBarLoading.visibility = View.VISIBLE
-            val userId = bean?.userId
-            // The callback captures this row's bean and position, so the result updates the row
-            // that was clicked.
-            val callback: (Boolean) -> Unit = { result -> handleInviteResult(this, bean, position, result) }
-            // Only one invitation request may run at a time
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(familyId) && !viewModel.isLoading) {
-                // The flag is set before launching, so a second click is rejected while this
-                // request is pending.
-                viewModel.isLoading = true
-                viewModel.viewModelScope.launch {
-                    viewModel.inviteFriend(userId, familyId!!, callback)
-                }
-                return
-            }
-            // A blank user id, a missing family id or a pending request reports failure at once:
-            // the spinner hides and the row keeps its state.
-            callback(false)
-        }
-    }
+            requestInvite(item as? BlockedUserInfo, position)
+        }
+    }
+
+    /**
+     * Takes up the invitation of a tapped row. It is sent at once when no other invitation is
+     * running, and otherwise waits for its turn.
+     */
+    private fun requestInvite(bean: BlockedUserInfo?, position: Int) {
+        val userId = bean?.userId
+        // A blank user id or a missing family id reports failure at once; the row keeps its state.
+        if (userId.isNullOrEmpty() || TextUtils.isEmpty(familyId)) {
+            handleInviteResult(this, bean, position, false)
+            return
+        }
+        val pending = findPendingInvite(userId)
+        if (pending != null) {
+            // The contact is already being invited. No second request is made, but the result
+            // goes to the row tapped last, which may come from a newer list.
+            pending.bean = bean
+            pending.position = position
+            return
+        }
+        // The view model is busy with something this fragment did not start, so the tap is refused.
+        if (activeInvite == null && viewModel.isLoading) {
+            handleInviteResult(this, bean, position, false)
+            return
+        }
+        waitingInvites.add(PendingInvite(userId, bean, position))
+        sendNextInvite()
+        updateInviteProgress()
+    }
+
+    private fun findPendingInvite(userId: String): PendingInvite? =
+        activeInvite?.takeIf { it.userId == userId }
+            ?: waitingInvites.firstOrNull { it.userId == userId }
+
+    /**
+     * Sends the invitation that has waited longest, unless one is still running.
+     */
+    private fun sendNextInvite() {
+        if (activeInvite != null || waitingInvites.isEmpty()) {
+            return
+        }
+        val invite = waitingInvites.removeAt(0)
+        activeInvite = invite
+        val callback: (Boolean) -> Unit = { result -> onInviteAnswered(invite, result) }
+        // Dispatchers.Main always posts, so the flag is set only after the previous request has
+        // finished its own work, even when this is called from that request's callback.
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.isLoading = true
+            viewModel.inviteFriend(invite.userId, familyId!!, callback)
+        }
+    }
+
+    /**
+     * Passes the result on to the row and goes on with the queue, whether or not it succeeded.
+     */
+    private fun onInviteAnswered(invite: PendingInvite, result: Boolean) {
+        // Only the running invitation frees the slot for the next one.
+        if (activeInvite === invite) {
+            activeInvite = null
+        }
+        handleInviteResult(this, invite.bean, invite.position, result)
+        sendNextInvite()
+    }
+
+    /**
+     * Shows the spinner as long as an invitation is running or waiting.
+     */
+    private fun updateInviteProgress() {
+        val busy = activeInvite != null || waitingInvites.isNotEmpty()
+        binding.progressBarLoading.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Forgets the positions of all pending invitations, because the list is loaded anew and a
+     * position may then belong to another contact.
+     */
+    private fun detachInvitesFromRows() {
+        activeInvite?.position = NO_ROW
+        waitingInvites.forEach { it.position = NO_ROW }
+    }
+
     /**
      * Forwards the list's state changes to LoadSir pages through the fragment's showCallBack;
      * onRefresh and onItemUpdated do nothing.
@@ -167,14 +241,29 @@
         }
     }
 
+    /**
+     * An invitation that is running or waiting, with the row that shows its result. The position
+     * is NO_ROW once the list has been loaded anew.
+     */
+    private class PendingInvite(
+        val userId: String,
+        var bean: BlockedUserInfo?,
+        var position: Int
+    )
+
     companion object {
-        /** Always hides the spinner; only on success is the row marked invited (status 1) and redrawn. */
+        /**
+         * Hides the spinner unless other invitations are still pending. Only on success is the
+         * row marked invited (status 1), and redrawn if its position is still known.
+         */
         @JvmStatic
         fun handleInviteResult(fragment: FamilyContactListFragment, bean: BlockedUserInfo?, position: Int, result: Boolean) {
-            fragment.binding.progressBarLoading.visibility = View.GONE
+            fragment.updateInviteProgress()
             if (result) {
                 bean?.let { it.inviteStatus = 1 }
-                fragment.binding.srrv.adapter.notifyItemChanged(position)
+                if (position != NO_ROW) {
+                    fragment.binding.srrv.adapter.notifyItemChanged(position)
+                }
             }
         }
 
@@ -193,6 +282,9 @@
 
         private const val ARG_PARAM_TYPE = "type"
         private const val ARG_PARAM_ID = "familyId"
+
+        /** Position of an invitation whose row is no longer in the list. */
+        private const val NO_ROW = -1
 
         /**
          * Stores both values under the keys that the lazy familyId and type properties read back.
